The behaviours in this class are hard to read and easy to break. In the state reducers, the copy masks are bare numbers such as 254, 62 and 159. Only a long comment explains which fields each one keeps. Modes that do the same thing, like 7, 11 and 13, each repeat the whole copy call.

The composable transition cases re-test the mode they already hold, so they appear to have branches that can never run.

I want this part rewritten so that:
- each mask can be read as the set of fields it keeps,
- each distinct reducer is written once,
- the transition cases show only what they actually return.

Every mode must behave exactly as it does today.

The class is a single Function1 whose fixed screen value picks one of eighteen behaviours. Modes 0 to 6 are answered inside invoke. Every other mode falls out of that switch into reduce, which returns a new SelectMainPlayerUiState from SelectMainPlayerUiState.copy. Copy takes eight field values and an int mask. A set bit keeps the current field, and a clear bit takes the value passed in. So the mask is the whole meaning of each reducer. The other arguments at a kept position are only placeholders.

Today the masks are literals: 254 for modes 7, 8 and 10 to 13, 62 for mode 9, 251 for 14 and 15, 127 for 16, and 159 for the default branch. To know what any of them does, a reader has to go back to the comment listing the bits and do the arithmetic. Someone adding a reducer must repeat that arithmetic by hand, and a wrong number silently overwrites a field with false or null.

The second weakness in reduce is repetition. Modes 7, 11 and 13 make the same call with loading true and mask 254. Modes 8, 10 and 12 make the same call with loading false and mask 254. Every case also starts with the same x81.o call with the "$this$setState" label. Six near-identical blocks hide that there are really only two loading reducers, plus five others.

In invoke, cases 1 to 4 each open a second switch on screen, although screen is already known in that case and never changes after construction. Case 3 switches on case 1 and can only take its default, so it returns null. Case 4 switches on case 2 and can only take its default, so it returns z0_2.v of the scope. Cases 1 and 2 always take their matching branch. Each case therefore has exactly one reachable path, but the code reads as if there were two, and it declares locals only to carry the value to the return.

For the masks, I give each field bit a name, KEEP_LOADING through KEEP_SET_DEFAULT_PLAYER, in the bit order the existing comment already documents. I add KEEP_ALL as their union, which is 255. Each mask becomes KEEP_ALL with the rewritten fields taken out:
- ONLY_LOADING is KEEP_ALL minus KEEP_LOADING, which is 254.
- LOADING_DIALOG_AND_EVENT removes loading, showConfirmationDialog and setDefaultPlayer: 255 minus 1, 64 and 128 gives 62.
- ONLY_NAVIGATE_BACK is 251.
- ONLY_SET_DEFAULT_PLAYER is 127.
- SELECTION_AND_DIALOG removes bits 32 and 64, which gives 159.

All of these are compile-time constants, so the values copy receives are identical to today's literals. The order of static initialisation does not matter, because constant variables are folded in wherever they are used.

I name the bits by what they keep rather than by what they clear, because that matches copy's contract: a set bit means keep. Writing a mask as "all, except these" states directly which fields a reducer touches. I keep each numeric value in a comment beside its name, so anyone comparing against the old bit table can still check it.

For the repetition, I stack the cases. Case 7, 11 and 13 share one return, and case 8, 10 and 12 share another. Both go through a small private static helper, withLoading, which calls copy with the chosen loading value, the same placeholders as today and ONLY_LOADING. I considered folding every reducer into one generic helper that takes all eight values and a mask. That would only move the bare copy call somewhere else. The loading pair is the one shape that repeats, so it is the only one that earns a helper. Cases 9 and 14 to 16 and the default stay as explicit copy calls, because each is used once. Their argument lists already show the new value in the slot that matters.

The x81.o("$this$setState", state) call moves to the top of reduce, before the switch. Every case, including the default, called it first with the same label and the same argument. Running it once before dispatch therefore keeps its position relative to everything else a reducer does. In mode 9 it still comes before selectedPlayer is read. Whatever that call does with a given state, it does it at the same point as before.

In invoke, the inner switches collapse to the one path each case can take. Each case still casts p1 to app.match.ui.t_2 first and calls x81.o with "$this$composable" on it, so a wrong argument type fails exactly where it does today. Then:
- case 1 returns z0_2.u of the scope,
- case 2 returns app.match.ui.y0_2.c,
- case 3 returns null,
- case 4 returns z0_2.v of the scope.

The typed locals go away because invoke returns Object anyway. The comments that explained why a branch never matched are no longer needed, and I replace them with a line stating what each mode returns. The header comment gains a sentence saying the masks come from named bits and that modes sharing a reducer share a case.

Callers are unaffected. They reach the class only through the eighteen public static instances, invoke, or the Function1 interface. AppNavHost hands the navArgument and transition instances to its builders. ObservePlayerEvents sends setLoadingTrue, setLoadingFalse and setPlayerName. Other callers use setErrorState, setDataState, setLoadedState, clearState, playerNameSelected and noResult. None of those names, the screen field or the public reduce signature change. The new constants and the helper are private.

Here is one concrete case. Suppose setLoadingTrue, mode 7, is applied to a state with loading false and a selected Friend. Today that calls copy with true, false, null, null, null, null, false, null and 254. The result has loading true and every other field kept, including the selected player. Under the new lines, withLoading(state, true) makes exactly that call, with ONLY_LOADING evaluating to 254. showConfirmation, mode 11, reaches the same return through the stacked case and gives the same result as before.

Here is a second. Take screenEnterAlt, mode 3, with any t_2 scope. Today the cast and the x81.o call run, the inner switch falls to its default, and null comes back. Under the new lines the same cast and call run and null is returned directly. For screenExit, mode 2, both versions return app.match.ui.y0_2.c.

There are a few edge cases to confirm. reduce is public, so it can be called directly with a mode from 0 to 6, or with any out-of-range value. That still lands in the default and uses mask 159, as the existing comment says. Mode 9 keeps its empty-string fallback for a missing selected player or id. Mode 5 in invoke keeps returning the raw playerId without that fallback. Both comments that say so remain true.

A test should pin down each mode from 7 to 17 by checking the full argument set that copy produces. At minimum it should check that modes 7, 11 and 13 set only loading to true, and that 8, 10 and 12 set only loading to false. It should check that mode 9 clears loading and the dialog and sets a PlayerNameSelected, and that 14 and 15 change only navigateBack. Mode 16 should change only setDefaultPlayer, and mode 17 should clear the selected player and the dialog. For invoke, the test should assert that mode 3 returns null, mode 2 returns y0_2.c, and a value outside 0 to 17 behaves like mode 17.

@@ -4,7 +4,8 @@
  * $this$composable scopes, a Friend-to-playerId mapper and a null result. Modes 7 and above fall
  * through to reduce, which builds a new SelectMainPlayerUiState via SelectMainPlayerUiState.copy,
  * and ObservePlayerEvents sends instances 7, 8 and 9 to the view model. Because copy keeps every
- * field whose mask bit is set, each reducer changes only the fields whose bits are clear.
+ * field whose mask bit is set, each reducer changes only the fields whose bits are clear. The
+ * masks are spelt from named field bits, and modes that share a reducer share one case.
  */
 package app.selectplayer;
 
@@ -47,6 +48,27 @@
      * value is routed by invoke to reduce, where it takes the default branch.
      */
     public final int screen;
+
+    // Field bits of the copy mask, in the order SelectMainPlayerUiState.copy takes its values.
+    // A set bit keeps the current field; a clear bit takes the value passed to copy.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_IS_FOR_MIGRATION = 2;
+    private static final int KEEP_NAVIGATE_BACK = 4;
+    private static final int KEEP_PLAYERS = 8;
+    private static final int KEEP_DEFAULT_PLAYER = 16;
+    private static final int KEEP_SELECTED_PLAYER = 32;
+    private static final int KEEP_SHOW_CONFIRMATION_DIALOG = 64;
+    private static final int KEEP_SET_DEFAULT_PLAYER = 128;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_IS_FOR_MIGRATION | KEEP_NAVIGATE_BACK | KEEP_PLAYERS
+            | KEEP_DEFAULT_PLAYER | KEEP_SELECTED_PLAYER | KEEP_SHOW_CONFIRMATION_DIALOG | KEEP_SET_DEFAULT_PLAYER;
+
+    // Masks used by reduce, each written as every field except the ones the reducer rewrites.
+    private static final int ONLY_LOADING = KEEP_ALL & ~KEEP_LOADING; // 254
+    private static final int LOADING_DIALOG_AND_EVENT =
+            KEEP_ALL & ~(KEEP_LOADING | KEEP_SHOW_CONFIRMATION_DIALOG | KEEP_SET_DEFAULT_PLAYER); // 62
+    private static final int ONLY_NAVIGATE_BACK = KEEP_ALL & ~KEEP_NAVIGATE_BACK; // 251
+    private static final int ONLY_SET_DEFAULT_PLAYER = KEEP_ALL & ~KEEP_SET_DEFAULT_PLAYER; // 127
+    private static final int SELECTION_AND_DIALOG = KEEP_ALL & ~(KEEP_SELECTED_PLAYER | KEEP_SHOW_CONFIRMATION_DIALOG); // 159
 
     static {
         navArgumentConfig = new SelectMainPlayerNavigation(0);
@@ -78,22 +100,25 @@
     // State reducers for modes 7 and up; each set bit in the copy mask keeps the current field
     public final SelectMainPlayerUiState reduce(SelectMainPlayerUiState selectMainPlayerUiState) {
 
-        // Mask bits: 1 loading, 2 isForMigration, 4 navigateBack, 8 players, 16 defaultPlayer, 32
-        // selectedPlayer, 64 showConfirmationDialog, 128 setDefaultPlayer. 254 clears only bit 1,
-        // so modes 7, 8 and 10 to 13 rewrite loading alone: true for 7, 11 and 13, and false for
-        // 8, 10 and 12.
+        // Every reducer starts with the same call on its receiver, so it runs once here instead
+        // of at the head of each case.
+        com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
+
+        // ONLY_LOADING clears the loading bit alone, so modes 7, 8 and 10 to 13 rewrite loading
+        // alone: true for 7, 11 and 13, and false for 8, 10 and 12.
         switch (screen) {
             case 7:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, true, false, null, null, null, null, false, null, 254);
+            case 11:
+            case 13:
+                return withLoading(selectMainPlayerUiState, true);
             case 8:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, null, 254);
+            case 10:
+            case 12:
+                return withLoading(selectMainPlayerUiState, false);
             case 9:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-
-                // Mask 62 keeps bits 2 to 32 and clears 1, 64 and 128. As a result loading and
-                // showConfirmationDialog become false, and setDefaultPlayer becomes a
+                // LOADING_DIALOG_AND_EVENT keeps the bits from isForMigration to selectedPlayer
+                // and clears loading, showConfirmationDialog and setDefaultPlayer. As a result
+                // loading and showConfirmationDialog become false, and setDefaultPlayer becomes a
                 // PlayerNameSelected built from the selected player's id.
                 String playerId = null;
                 Friend friend = selectMainPlayerUiState.selectedPlayer;
@@ -102,40 +127,29 @@
                 // string, so PlayerNameSelected never receives null.
                 if (playerId == null) playerId = "";
 
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, new PlayerNameSelected(playerId), 62);
-            case 10:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, null, 254);
-            case 11:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, true, false, null, null, null, null, false, null, 254);
-            case 12:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, null, 254);
-            case 13:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, true, false, null, null, null, null, false, null, 254);
+                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, new PlayerNameSelected(playerId), LOADING_DIALOG_AND_EVENT);
             case 14:
-                // Mask 251 clears only bit 4, so modes 14 and 15 replace navigateBack with
-                // LoadingState.INSTANCE or ErrorState.INSTANCE (both from app.flow) and keep every
-                // other field.
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, LoadingState.INSTANCE, null, null, null, false, null, 251);
+                // ONLY_NAVIGATE_BACK clears only the navigateBack bit, so modes 14 and 15 replace
+                // navigateBack with LoadingState.INSTANCE or ErrorState.INSTANCE (both from
+                // app.flow) and keep every other field.
+                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, LoadingState.INSTANCE, null, null, null, false, null, ONLY_NAVIGATE_BACK);
             case 15:
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, ErrorState.INSTANCE, null, null, null, false, null, 251);
+                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, ErrorState.INSTANCE, null, null, null, false, null, ONLY_NAVIGATE_BACK);
             case 16:
-                // Mask 127 clears only bit 128: setDefaultPlayer becomes a new DataState and every
-                // other field is kept.
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, new DataState(), 127);
+                // ONLY_SET_DEFAULT_PLAYER clears only the setDefaultPlayer bit: setDefaultPlayer
+                // becomes a new DataState and every other field is kept.
+                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, new DataState(), ONLY_SET_DEFAULT_PLAYER);
             default:
-                // Reached by mode 17 and by any mode without its own case. Mask 159 clears bits 32
-                // and 64, so selectedPlayer becomes null and showConfirmationDialog false while
-                // loading and the rest are kept.
-                com.google.android.gms.internal.ads.x81.o("$this$setState", selectMainPlayerUiState);
-                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, null, 159);
+                // Reached by mode 17 and by any mode without its own case. SELECTION_AND_DIALOG
+                // clears the selectedPlayer and showConfirmationDialog bits, so selectedPlayer
+                // becomes null and showConfirmationDialog false while loading and the rest are kept.
+                return SelectMainPlayerUiState.copy(selectMainPlayerUiState, false, false, null, null, null, null, false, null, SELECTION_AND_DIALOG);
         }
+    }
+
+    // Rewrites loading through ONLY_LOADING and keeps every other field of the state.
+    private static SelectMainPlayerUiState withLoading(SelectMainPlayerUiState state, boolean loading) {
+        return SelectMainPlayerUiState.copy(state, loading, false, null, null, null, null, false, null, ONLY_LOADING);
     }
 
     @Override
@@ -158,80 +172,32 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                app.match.ui.EnterTransition composableEnterTransition = null;
-
-                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
-
-                // The inner switch repeats the outer one; with screen fixed at 1 it takes case 1
-                // and returns z0_2.u(scope).
-                switch (screen) {
-                    case 1:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        composableEnterTransition = z0_2.u(composableScope);
-                        break;
-                    default:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        break;
-                }
-
-                return composableEnterTransition;
+                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
+                com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
+
+                // Mode 1 returns z0_2.u(scope).
+                return z0_2.u(composableScope);
             }
             case 2: {
-                app.match.ui.ComposableTransitions composableTransitions;
-
-                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
-
-                switch (screen) {
-                    case 2:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        // Mode 2 always lands here and returns the fixed app.match.ui.y0_2.c value.
-                        composableTransitions = app.match.ui.y0_2.c;
-                        break;
-                    default:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        composableTransitions = z0_2.v(composableScope);
-                        break;
-                }
-
-                return composableTransitions;
+                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
+                com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
+
+                // Mode 2 always returns the fixed app.match.ui.y0_2.c value.
+                return app.match.ui.y0_2.c;
             }
             case 3: {
-                app.match.ui.EnterTransition composableEnterTransition = null;
-
-                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
-
-                // Here screen is 3, so case 1 never matches: the default branch runs and the
-                // method returns null.
-                switch (screen) {
-                    case 1:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        composableEnterTransition = z0_2.u(composableScope);
-                        break;
-                    default:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        break;
-                }
-
-                return composableEnterTransition;
+                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
+                com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
+
+                // Mode 3 checks its scope and returns null.
+                return null;
             }
             case 4: {
-                app.match.ui.ComposableTransitions composableTransitions;
-
-                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
-
-                // Here screen is 4, so case 2 never matches and the result is z0_2.v(scope).
-                switch (screen) {
-                    case 2:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        composableTransitions = app.match.ui.y0_2.c;
-                        break;
-                    default:
-                        com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
-                        composableTransitions = z0_2.v(composableScope);
-                        break;
-                }
-
-                return composableTransitions;
+                app.match.ui.t_2 composableScope = (app.match.ui.t_2) p1;
+                com.google.android.gms.internal.ads.x81.o("$this$composable", composableScope);
+
+                // Mode 4 returns z0_2.v(scope).
+                return z0_2.v(composableScope);
             }
             case 5:
                 // Mode 5 returns the Friend's playerId without the empty-string fallback that
